The row-binding method in the channel list adapter does everything inline: it inflates and wires up the row's views, sets the text, picks the category badge colour, and loads the cover image. The badge colour chain reads `getFeedPost().getCategory()` up to three times and has a "Discount" branch that does exactly what its final fallback does. The cover URL is also read twice. This makes the method hard to scan and easy to get out of step when a category is added. I want the same rows, colours, fonts and image behaviour as today, with each concern stated once.

Today `getView` does all the work for a row in one method. When `convertView` is null it inflates `list_item_channel`, builds a `ViewHolder`, and looks up five views. It caps the description at two lines with an end ellipsis, runs the Lato typeface pass over the whole row, switches the title to bold, and stores the holder as the tag. After that it binds the data. The four text fields are filled from `feedDetails.getFeedPost()`. A four-way if/else chooses the badge background from the category string. The padding is reset. Then an if/else either hides the cover image or shows it and hands it to Picasso inside a try/catch block.

The awkwardness sits mostly in the badge chain. It calls `feedDetails.getFeedPost().getCategory()` again in each condition, up to three times for a category that falls through. Its "Discount" branch sets `R.drawable.roundcorner_orange`, and so does the final else. That branch is dead weight: removing it changes no outcome, but a reader has to check that before trusting it. The cover block has the same shape on a smaller scale. `getCoverImageURL()` is read once for the emptiness test and again for the load, and the whole block is nested two levels deep inside the bind code.

I want `getView` to read as a short outline: get the inflater, create or reuse the holder, bind the texts, set the badge, reset the padding, bind the cover, return the row. To get there I move three pieces into private methods next to `ViewHolder`. `createViewHolder(View)` does the view lookups, the two-line description setup and the fonts, and returns the holder. `getCategoryBackground(String)` maps a category to a drawable resource id. `bindCoverImage(AspectRatioImageView, String)` handles the visibility and the Picasso load.

For the badge I return an id and leave the `setBackgroundResource` call in `getView`, instead of passing the `TextView` into the helper. The padding reset that must follow the background change then stays right next to it. The existing comment, which says padding is set again because a background resource can replace it, still sits directly above the padding call and stays true. A helper that only computes the colour is also the piece most worth testing on its own.

I considered a `switch` on the category string, since it reads most like a lookup table. I am keeping chained `equals` calls instead, for two reasons. The file already uses that style. And I do not want to depend on the project's Java source level allowing string switches. Inside the helper the chain becomes "Sponsored" to yellow, "New Arrivals" to cyan, and everything else to orange. The doc comment says plainly that "Discount" lands on orange through the fallback, so nobody thinks it was dropped by accident.

I keep `category.equals(...)` with the receiver first on purpose, rather than the null-safe `"Sponsored".equals(category)`. Today a null category reaches `setText(null)` and then throws in the first `equals`. I want that to stay exactly the same, because a null-tolerant version would quietly paint such rows orange. That is a behaviour change this task does not ask for. The category is read once into a local `String` in `getView`, used for the badge text, and passed to the helper. The sequence is the same as before: text first, then background.

The local is typed `String`. `getCategory()` is compared with `equals` against string literals and passed to `setText`, so it is probably a `String`. The same holds for `getCoverImageURL()`: it is checked with `isEmpty()` and passed to Picasso's `load`, whose overloads that could accept it point to `String`. The feed post type itself never needs a name here, because I only pull strings from `getFeedPost()`. That keeps me from adding an import for a class whose exact package I would be guessing.

`createViewHolder` moves the inflation-time setup as it stands, in the same order. It looks up the views, sets `setMaxLines(2)` and `TextUtils.TruncateAt.END` on the description, calls `changeTypeFaceLato((ViewGroup) convertView)`, and then sets the bold typeface on the title. The inflate call and `convertView.setTag(holder)` stay in `getView` beside the null check, so recycling is still easy to see there. The comment explaining that fonts are set only at inflation moves into the helper's doc comment, which is now where that happens.

`bindCoverImage` keeps the catch-and-print behaviour and its comment that the row is still returned. That is still true because `getView` returns `convertView` after the call. The explanation of why visibility is forced back to `VISIBLE` moves with the code, since it is the helper that does it. `activity` is still the Picasso context, and the placeholder is still used for both loading and error.

Nothing a caller relies on moves. The constructor signature is unchanged, so `new ChannelAdapter(this, feedArrayList)` in the activity behaves as before. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` stays a private inner class, and the new methods are private. The position tag on the category view is still set on every bind.

Two worked cases show the result is unchanged. A post with category "Discount" and cover URL "" today gets the orange badge from the second branch and a `GONE` cover. Under the new code it gets orange from the helper's fallback and `GONE` from `bindCoverImage`. A post with category "Sponsored" and a non-empty URL gets yellow, padding 4, 2, 4, 2, a `VISIBLE` cover and a Picasso request, before and after. "New Arrivals" gives cyan both ways. Any unknown value such as "Events" gives orange both ways.

A test should pin `getCategoryBackground` for "Sponsored", "New Arrivals", "Discount" and one unknown string, and check that a null category still throws. On the view side it should confirm that a recycled row whose previous cover was hidden becomes visible again for a non-empty URL. It should also confirm that the badge background changes when a row is reused for a different category.

@@ -66,56 +66,74 @@
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_channel, null);
-            holder = new ViewHolder();
-            holder.textView_shop_category = (TextView) convertView.findViewById(R.id.textView_shop_category);
-            holder.textView_time_ago = (TextView) convertView.findViewById(R.id.textView_time_ago);
-            holder.textView_feed_title = (TextView) convertView.findViewById(R.id.textView_feed_title);
-            holder.imageView_cover = (AspectRatioImageView) convertView.findViewById(R.id.imageView_cover);
-            holder.textView_feed_description = (TextView) convertView.findViewById(R.id.textView_feed_description);
-            // The description is cut to two lines with an ellipsis at the end.
-            holder.textView_feed_description.setMaxLines(2);
-            holder.textView_feed_description.setEllipsize(TextUtils.TruncateAt.END);
-            // Fonts are set only when a row is inflated; the Lato pass covers the whole row and
-            // the title is then switched to bold.
-            LocalvocalApp.getInstance().changeTypeFaceLato((ViewGroup) convertView);
-            holder.textView_feed_title.setTypeface(LocalvocalApp.getInstance().getTypefaceBold());
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         holder.textView_shop_category.setTag(position);
         FeedDetails feedDetails = feedArrayList.get(position);
-        holder.textView_shop_category.setText(feedDetails.getFeedPost().getCategory());
+        String category = feedDetails.getFeedPost().getCategory();
+        holder.textView_shop_category.setText(category);
         holder.textView_time_ago.setText(feedDetails.getFeedPost().getFormatedCreatedAt());
         holder.textView_feed_title.setText(feedDetails.getFeedPost().getTitle());
         holder.textView_feed_description.setText(feedDetails.getFeedPost().getDescription());
-        // Badge colour by category: "Sponsored" yellow, "New Arrivals" cyan, "Discount" and any
-        // other value orange. It is set on every bind because a recycled row keeps its last
+        // The badge background is set on every bind because a recycled row keeps its last
         // background.
-        if (feedDetails.getFeedPost().getCategory().equals("Sponsored"))
-            holder.textView_shop_category.setBackgroundResource(R.drawable.roundcorner_yellow);
-        else if (feedDetails.getFeedPost().getCategory().equals("Discount"))
-            holder.textView_shop_category.setBackgroundResource(R.drawable.roundcorner_orange);
-        else if (feedDetails.getFeedPost().getCategory().equals("New Arrivals"))
-            holder.textView_shop_category.setBackgroundResource(R.drawable.roundcorner_cyan);
-        else
-            holder.textView_shop_category.setBackgroundResource(R.drawable.roundcorner_orange);
+        holder.textView_shop_category.setBackgroundResource(getCategoryBackground(category));
         // Padding is set again because setting a background resource can replace the view's
         // padding with the drawable's own.
         holder.textView_shop_category.setPadding(4, 2, 4, 2);
-        // An empty cover URL hides the image. Otherwise it is made visible again, since a recycled
-        // row may have been hidden, and the placeholder is shown while loading and on error.
-        if (feedDetails.getFeedPost().getCoverImageURL().isEmpty()) {
-            holder.imageView_cover.setVisibility(View.GONE);
+        bindCoverImage(holder.imageView_cover, feedDetails.getFeedPost().getCoverImageURL());
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views and prepares them once, when the row is inflated. The description is
+     * cut to two lines with an ellipsis at the end. Fonts are set only here; the Lato pass covers
+     * the whole row and the title is then switched to bold.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.textView_shop_category = (TextView) convertView.findViewById(R.id.textView_shop_category);
+        holder.textView_time_ago = (TextView) convertView.findViewById(R.id.textView_time_ago);
+        holder.textView_feed_title = (TextView) convertView.findViewById(R.id.textView_feed_title);
+        holder.imageView_cover = (AspectRatioImageView) convertView.findViewById(R.id.imageView_cover);
+        holder.textView_feed_description = (TextView) convertView.findViewById(R.id.textView_feed_description);
+        holder.textView_feed_description.setMaxLines(2);
+        holder.textView_feed_description.setEllipsize(TextUtils.TruncateAt.END);
+        LocalvocalApp.getInstance().changeTypeFaceLato((ViewGroup) convertView);
+        holder.textView_feed_title.setTypeface(LocalvocalApp.getInstance().getTypefaceBold());
+        return holder;
+    }
+
+    /**
+     * Badge colour by category: "Sponsored" yellow, "New Arrivals" cyan, "Discount" and any
+     * other value orange.
+     */
+    private int getCategoryBackground(String category) {
+        if (category.equals("Sponsored"))
+            return R.drawable.roundcorner_yellow;
+        else if (category.equals("New Arrivals"))
+            return R.drawable.roundcorner_cyan;
+        return R.drawable.roundcorner_orange;
+    }
+
+    /**
+     * An empty cover URL hides the image. Otherwise it is made visible again, since a recycled
+     * row may have been hidden, and the placeholder is shown while loading and on error.
+     */
+    private void bindCoverImage(AspectRatioImageView imageView, String coverImageURL) {
+        if (coverImageURL.isEmpty()) {
+            imageView.setVisibility(View.GONE);
         } else {
-            holder.imageView_cover.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             try {
-                Picasso.with(activity).load(feedDetails.getFeedPost().getCoverImageURL()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imageView_cover);
+                Picasso.with(activity).load(coverImageURL).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
             } catch (Exception e) {
                 // A failing image load is printed and the row is still returned.
                 e.printStackTrace();
             }
         }
-        return convertView;
     }
 
     private class ViewHolder {
